The area sheet is hard to use while someone is searching. The list and the "no content" view get a height of 75% of the screen once, when the sheet opens, and keep it after the keyboard comes up. The last matches can then end up behind the keyboard, where scrolling cannot reach them.

While the keyboard is open, the list and the empty view should shrink to the space that is left, and get their full height back afterwards. Dragging the list should put the keyboard away. The sheet should open with the keyboard closed, at the same size as today.

The show listener computes `height` as 75% of `displayMetrics.heightPixels` and writes it into the layout params of `mLinearNoContent` and `rvArea`. It then uses the same value as the peek height. This happens once, when the sheet is shown, and nothing there reacts when the space available to the sheet changes later.

That matters because the sheet has a search box, and using it brings up the soft keyboard. When the window is resized for the keyboard, the sheet's parent becomes shorter, but `rvArea` keeps its fixed pixel height. The list still believes that it has its whole height on screen, so it stops scrolling when its last row reaches its own bottom edge, and that edge is outside the visible area. The final rows are then unreachable until the keyboard is closed.

Take a display of 2000 px, so `height` is 1500. Suppose the sheet's parent is 1920 px tall and the keyboard takes 800 px, which leaves 1120 px. Under the present lines the list stays at 1500 px, so at least 380 px of it cannot be on screen, even before counting whatever sits above the list. With the new lines the parent has lost 800 px, so the list becomes 700 px tall and its last row can be scrolled into view.

I considered applying the 75% to the parent's current height instead. That is simpler, but it would change the size of the sheet at rest: 75% of 1920 is 1440, not 1500. It would also leave too much or too little room for the search controls, depending on the device. Subtracting exactly the height that the parent loses avoids both problems. If the content fits without the keyboard, it still fits with it, because both sides shrink by the same amount.

To know how much is lost, I need the parent's height without the keyboard. I take the tallest height that the parent has had since the sheet was shown. It starts from `sheetParent.height`, which may still be 0 if the first layout has not run, and the layout listener raises it afterwards. On that first layout the tallest and the current height are equal, so nothing is lost and the list keeps its 1500 px.

The listener fires during a layout pass, and a layout request made at that moment can be ignored or deferred. So I post the resize to run after the pass. The posted block reads `sheetParent.height` again instead of capturing the value from the event. If the keyboard opens and closes quickly, every queued block then works from the latest height, and an outdated one cannot leave the list short.

The subtraction needs a lower bound. In landscape, with 1000 px of height, the list gets 750 px, and a 600 px keyboard would leave 150 px. On an even smaller window the result could go below zero, and negative layout sizes have special meanings such as `MATCH_PARENT`. I keep at least 72dp, which is 216 px at a density of 3. The landscape list therefore gets 216 px rather than 150, and a little of it may be cut off there, which I prefer to a strip too thin to use.

That minimum must not exceed the full height either. If the metrics stay at zero because there is no activity, `height` is 0 and the list should still get 0, as it does now. Taking the smaller of the full height and the 72dp value keeps the range given to `coerceIn` valid, since `coerceIn` throws when its minimum is above its maximum.

I leave the peek height at `height` even while the keyboard is up. `BottomSheetBehavior`, when it fits the sheet to its contents, never places a collapsed sheet higher than its content needs. With a parent of 1120 px and a peek height of 1500 px, the sheet simply shows all of its content. Lowering the peek height to 700 px as well would hide part of the sheet just when space is scarce, because the peek height does not include the search controls.

All of this depends on the window being resized for the keyboard, so I ask for `SOFT_INPUT_ADJUST_RESIZE` explicitly instead of relying on what the system picks. That mode alone can make some Android versions open the keyboard as soon as a text field has focus. I therefore combine it with `SOFT_INPUT_STATE_HIDDEN`, so the sheet opens without the keyboard. This also means that the first height measured is normally the one without it. The resize constant is deprecated on recent API levels but still works, hence the suppression.

Even with the list resized, a user who starts to browse the matches has finished typing and would like the space back. So a drag on `rvArea` hides the keyboard. I react only to `SCROLL_STATE_DRAGGING`, which comes from a finger, so a scroll started by code does not close the keyboard in the middle of a word. The search text and its focus stay as they are, and a tap on the search box brings the keyboard back.

The two content views have to stay the same height, because a query can switch from matches to none while the keyboard is open. I put both assignments in one helper that is used when the sheet is shown and on every later resize. Assigning `layoutParams` again, rather than only changing its `height` field, makes the view request a layout, which the later resizes need. The helper skips views that already have the right height, so its own layout pass does not start another one.

Callers see no change in how they build the dialog: several checkout and account screens use `newInstance`, and its parameters are not involved. One thing still has to be checked on a device. If the sheet's theme draws edge to edge, the parent may not shrink for the keyboard, and the list would then keep its full height as it does today. The comment at the top of the source also has to mention the keyboard, since it describes the sizing as something that happens only when the sheet is shown.

A test should open the sheet with enough areas to scroll and check that the list and the empty view have 75% of the display height. It should then focus the search box, wait for the keyboard, and check that both views shrink by the height that the parent lost and that the last row can be scrolled fully into view. Closing the keyboard should restore the original height exactly. A short landscape window should pin the 72dp minimum, and a drag on the list should close the keyboard while the query stays in place.

@@ -5,7 +5,8 @@
  * onCreateView makes the binding. onViewCreated then builds the AreaAdapter from the list, the
  * views and the listener, and wires the search, back, cancel and done controls. When the sheet is
  * shown, the show listener sizes the list, the empty view and the peek height to 75% of the screen
- * height.
+ * height. While the keyboard is open, the list and the empty view give up the height it takes, and
+ * they get it back when it closes. Dragging the list hides the keyboard.
  */
 package com.garrilix.libsbaselibrary.presentation.dialog
 
@@ -19,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -130,6 +134,14 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        // The window has to be resized for the keyboard, because the show listener takes the space
+        // left for the list from that. The keyboard stays closed until the search box is tapped.
+        @Suppress("DEPRECATION")
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+
         dialog.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the Material container that carries the BottomSheetBehavior,
@@ -146,15 +158,29 @@
             val height = (displayMetrics.heightPixels * 0.75).toInt()
 
 
-            // The empty-state layout and the list get the same height, so whichever one is visible
-            // fills the same area; binding is already set because the sheet is only shown after
-            // its view exists.
-            binding.mLinearNoContent.layoutParams.height = height
-            binding.rvArea.layoutParams.height = height
-
-
-            // A peek height equal to the content height makes the sheet open at that full 75%
-            // height.
+            // binding is already set because the sheet is only shown after its view exists.
+            applyContentHeight(height)
+
+            // The parent of the sheet gets shorter when the keyboard opens. Its tallest height so
+            // far counts as the height without the keyboard.
+            val sheetParent = bottomSheet.parent as View
+            var tallestParentHeight = sheetParent.height
+            sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    tallestParentHeight = maxOf(tallestParentHeight, bottom - top)
+                    // A layout pass is still running here, so the resize waits until it is over.
+                    // The parent height is read again then, so a late resize uses the newest one.
+                    sheetParent.post {
+                        val lostHeight = tallestParentHeight - sheetParent.height
+                        applyContentHeight(shrinkContentHeight(height, lostHeight))
+                    }
+                }
+            }
+
+
+            // A peek height equal to the full content height makes the sheet open at that 75%
+            // height. It stays the same while the keyboard is open, because the behavior never
+            // lifts the sheet further than its content needs.
             behavior.peekHeight = height
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -170,6 +196,39 @@
             })
         }
         return dialog
+    }
+
+    /**
+     * Gives the empty-state layout and the list the same height, so whichever one is visible fills
+     * the same area.
+     */
+    private fun applyContentHeight(height: Int) {
+        listOf<View>(binding.mLinearNoContent, binding.rvArea).forEach { contentView ->
+            val params = contentView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Setting the params again makes the view request a layout.
+                contentView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Takes lostHeight off fullHeight, but keeps at least 72dp so that the list stays usable on
+     * short screens. The result is never more than fullHeight.
+     */
+    private fun shrinkContentHeight(fullHeight: Int, lostHeight: Int): Int {
+        // The resources come from the view, because the fragment may already be detached when a
+        // posted resize runs.
+        val density = binding.root.resources.displayMetrics.density
+        val minHeight = minOf(fullHeight, (72 * density).toInt())
+        return (fullHeight - lostHeight).coerceIn(minHeight, fullHeight)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.mEditTextSearch.windowToken, 0)
     }
 
 
@@ -204,6 +263,14 @@
         )
         
         binding.rvArea.adapter = areaAdapter
+        binding.rvArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; the search text stays as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.mEditTextSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
